The collection lookup trusts its inputs and the server's reply too much. If the screen calls it with a missing or blank borrow id or investor id, it still shows the loading prompt and sends a request the server cannot answer. If a successful reply cannot be read into collection data, listeners still get a WANTCOLLECT event carrying nothing. If the server reports an error without a message, the user sees an empty toast. Each of these cases should give the user a clear message, and no event should ever carry empty data.

Today `getWantCollectServer` checks only whether the network is up. After that it shows the loading prompt, builds the parameter map from whatever `borrowID` and `investorID` it was given, and posts the request. The activity passes its own two fields straight through. If either one was never filled in, for example because the screen was opened without the expected extras, the request still goes out with a null or empty id. The user waits for an answer that cannot be useful.

On the response side, `onResponse` treats any `baseBean.error >= 0` as success. It dismisses the prompt, decodes the raw JSON into a `WantCollectBean` and posts it as `something` with `status = 1`. The comment there already admits the bean may "later prove empty", but nothing checks for that. A null bean goes out on the event bus as a success, and the subscriber will probably dereference it. In the failure branch, `baseBean.msg` goes to the toast unchanged. The comment says so plainly: there is no fallback text. A reply without a message gives a blank toast, or worse, depending on how the toast utility handles null.

I want to reject bad ids before any visible work starts. That means checking them before `promptDialog.showLoading`, so no prompt is left hanging, and returning after a toast. I considered routing this through `promptDialog.showError`, the way the offline case does. But a missing id is a caller-side data problem, not a transient state, and the failure branch already uses a plain toast for problems that are not about the network. So I use `ToastUtil.ShowToast` and log the cause with `Logger.e`. A blank id, one that is only whitespace, is as useless to the server as an empty one, so the check trims. A small private `isBlank` helper covers both the id check and the message fallback. That avoids a new import.

For the decoded bean, the prompt is already dismissed before parsing, and I keep that order. If the bean comes back null, I show a failure toast and return without posting. I prefer this to posting an event with a different status. Listeners filter on `status_type` and probably assume `status == 1` means usable data, and inventing a new status value would be a protocol change for subscribers. Not posting at all keeps the event contract as it is: an event arrives only with real data.

`BeanUtil.simpleBeanParse` may itself return null for a body that lacks the expected fields. That still has to be checked against its code. I keep the change focused on the three cases the task names and do not add a guard there.

In the failure branch, the message becomes `baseBean.msg` when it has text and "查询催收信息失败" otherwise. I use the same text for the empty-bean case, so both ways of "no usable result" read the same to the user. The prompt is still dismissed afterwards, and no event is posted, as before. The two comments in `onResponse` and the header comment describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. With `borrowID = ""` and `investorID = "42"` on a working network, the present code shows "请稍后..", sends the post and waits. The new code shows the toast "借款信息有误,无法查询催收信息", shows no loading prompt and sends no request. With a reply where `error` is negative and `msg` is null, the present code calls `ShowToast(null)`. The new code shows "查询催收信息失败" and still dismisses the prompt. A successful reply that decodes to a proper bean behaves exactly as before: dismiss, then one WANTCOLLECT event with `status = 1` and the same `errmsg`.

A test should pin down four things. First, null, empty and whitespace-only ids for each parameter, asserting that `HttpRequestUtils.postMyRequest` is never reached and the loading prompt never appears. Second, a success reply whose body decodes to null, asserting that no event is posted and the prompt is dismissed. Third, error replies with null, blank and real messages, asserting the toast text in each case. Fourth, the normal success path, asserting the event is unchanged.

@@ -2,8 +2,10 @@
  * Looks up collection information for a borrow id and an investor id and publishes the parsed
  * WantCollectBean. The two ids go into a map built by UrlMapUtils and passed to postMyRequest, so
  * the logged URL shows only the base address. This object is both listener and error listener.
- * Success closes the loading prompt and posts a WANTCOLLECT event carrying the bean. Failure shows
- * the server's message as a toast.
+ * Success closes the loading prompt and posts a WANTCOLLECT event carrying the bean; a response
+ * that cannot be read into a bean is reported as a toast instead. Failure shows the server's
+ * message as a toast, or a generic text when the server sends none. Blank ids are rejected
+ * before any request is made.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -41,6 +43,12 @@
     }
 
     public void getWantCollectServer(String borrowID, String investorID) {
+        // Without both ids the server cannot identify the collection record, so do not ask it.
+        if (isBlank(borrowID) || isBlank(investorID)) {
+            Logger.e(TAG, "缺少借款ID或投资人ID");
+            ToastUtil.ShowToast("借款信息有误,无法查询催收信息");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("请稍后..");
 
@@ -67,10 +75,15 @@
         // Logs the raw response, not the parsed BaseBean.
         Logger.e(TAG, response.toString());
         if (baseBean.error >= 0) {
-            // The prompt is closed before parsing, so it is gone even if the bean later proves
-            // empty.
+            // The prompt is closed before parsing, so it is gone even when the bean proves empty;
+            // an empty bean is reported rather than posted, so listeners never receive null.
             promptDialog.dismiss();
             WantCollectBean wantCollectBean = GsonUtils.decodeJSON(String.valueOf(response), WantCollectBean.class);
+            if (wantCollectBean == null) {
+                Logger.e(TAG, "催收信息解析失败");
+                ToastUtil.ShowToast("查询催收信息失败");
+                return;
+            }
 
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
@@ -81,11 +94,16 @@
 
 
         } else {
-            // No fallback text here: msg goes to the toast as received, then the prompt is closed
-            // and no event is posted.
-            ToastUtil.ShowToast(baseBean.msg);
+            // A missing or blank msg falls back to a generic text so the toast is never empty;
+            // then the prompt is closed and no event is posted.
+            String msg = isBlank(baseBean.msg) ? "查询催收信息失败" : baseBean.msg;
+            ToastUtil.ShowToast(msg);
             promptDialog.dismiss();
 
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
